DoubleBufferedWidgetType recognises its properties by bare integers such as 7601 and 7619, repeated in every method that reads, writes or listens by key. Each of those methods also spells out the same pair of argument assertions. A mistyped digit would compile and silently send a property to the superclass, and the one deliberate omission, 7601 in applyPropertyValue, looks just like such a slip. Please make each key readable and defined once, and state the argument check once. Key values, routing and notifications must stay the same; with assertions enabled, only the stack trace of a failed check may differ.

This class is mostly a router. Six typed methods take a DoubleBufferedCell and an integer key, and each one switches on that key to pick a field, a getter, a write method or a listener method. The keys it knows are 7600, 7601, 7602, 7606 and 7619, and they appear as plain numbers everywhere. Nothing in a label like case 7606 says that it means flag3; I have to read the statement under it to find out.

The repetition is what makes this fragile. Five of the six switches have all five keys and applyPropertyValue has four, which makes 29 case labels, and 7619 is written once more where getDoubleBufferedProp builds the PropertyDef. All of these have to agree, and the compiler cannot help. If someone typed 7609 for 7606 in one switch, the class would still compile, and the real key would drop out of the switch and be treated as one that belongs to the superclass.

The gap in applyPropertyValue shows the cost for a reader. It handles 7600, 7602, 7606 and 7619 but not 7601, and the comment above it says that this key goes to the superclass. Among bare numbers that absence is easy to miss, and easy to take for an accident. With names, a switch that goes from KEY_FLAG0 to KEY_FLAG2 shows the hole at once, and the comment can say which flag is meant.

The second repetition is the guard. Every one of the six methods opens with the same two assertion checks: the cell must not be null and the key must not be 0. Only setPropertyValue carries the remark that key 0 is rejected when assertions are enabled, although the rule holds in all six. One checkCellAndKey method gives the rule a single home, and its comment then covers every caller.

I considered going further and replacing the switches with a table of per-key handler objects, so that each key would be described in one place with its six operations. That would remove the switches, but it brings a real hazard here. INSTANCE is a static field initialised at the top of the class, so anything its construction triggers would run before a table declared below it exists. It would also need a special entry for the missing 7601 case in applyPropertyValue. The switches are easy to follow once the labels have names, so I keep them.

The constants do not have that ordering problem. A static final int initialised with a literal is a compile-time constant in Java, so its value is in place wherever it is used, even in code that runs while INSTANCE is still being constructed. The same property makes them legal as case labels. I can therefore declare them beside assertionsDisabled, after INSTANCE, without affecting initialisation.

The assertionsDisabled flag is different, because it is computed by a method call and so does follow the textual order. Code that runs during the construction of INSTANCE sees it as false, meaning that checks are active. The shared check reads the same static field in the same way, so any call in that early window gets the treatment it gets now. I do not want to swap in the assert keyword or compute the flag elsewhere, since either would raise questions this work does not need.

I make the constants private. The numbers reach other code through the integer parameters and probably through the PropertyDef, and callers that pass 7619 today go on passing 7619. Publishing the names would create a new surface to maintain, and nothing asks for it yet. The widget class reaches this type through INSTANCE, for a lookup and as the result of getWidgetType, and neither of those is touched.

Two examples make the equivalence concrete. With key 7602, getPropertyValue matches the label 7602 today and returns cell.isFlag2(); afterwards it matches KEY_FLAG2, whose value is 7602, and returns the same call. With key 7601 and newValue true, applyPropertyValue finds no label today and leaves the switch for the superclass; afterwards KEY_FLAG1 is still absent from that switch, so the result is the same. I deliberately do not add a case there, because that would change behaviour and not merely describe it.

Key 0 is the case where a small difference can be seen. With assertions enabled, and assuming Invariants.holds simply reports the condition it is given, setPropertyState with a valid cell and key 0 throws an AssertionError without a message from its own body today. Afterwards the same AssertionError comes from checkCellAndKey, one frame deeper. With assertions disabled neither version checks anything, and key 0 matches no label, so it leaves the switch as any unknown key does. The cell is still checked before the key, so a call with both arguments wrong fails on the cell first.

The raw and the notifying writes have confusingly similar names, and I must not blur them while touching both. The typed setPropertyValue assigns fields such as cell.doubleBuffered directly, while the typed setPropertyState calls methods such as applyDoubleBuffered. For key 7619 and false on a cell whose value is true, the first stores false and fires nothing, and the second runs the hook and the listeners once, as its comment says. Only the labels and the opening check change in either, and the statement under each label stays as it is.

The comments need the same care as the code. Several of them explain a method by example with a number, such as 7619 in the two write methods or 7602 in the read method. Once the labels carry names, a comment that still speaks in digits makes the reader translate, so I move those examples to the names as well. The declaration keeps the numeric values in sight for anyone who starts from a number. In the PropertyDef construction I name only the key; the 394 beside it has a meaning that I would have to guess, so it stays.

Tests should pin routing, not names. For each of the five keys I would write a value through setPropertyState and read it back with the cell's own getter, using a single changed flag at a time so that two swapped constants cannot cancel out unnoticed. Passing the literal numbers in the test matters here, because those are the contract with callers. I would also check that a raw write of 7619 fires no listener, that a notifying write which changes the value fires it once, and that a removed listener stays silent.

Two further checks cover the edges. One confirms that 7601 through applyPropertyValue still ends in the superclass, whatever that does with it, so that nobody closes the hole by accident. The other runs with assertions enabled and expects an AssertionError for a null cell and for key 0 from each of the six typed methods, since each has to call the shared check itself and a forgotten call would otherwise go unseen.

@@ -24,6 +24,16 @@
 
     static final boolean assertionsDisabled = !DoubleBufferedWidgetType.class.desiredAssertionStatus();
 
+    /*
+     * Integer keys of the properties this type routes to the cell itself; any other key belongs to
+     * the superclass. Callers pass these numbers, so the values must not change.
+     */
+    private static final int KEY_FLAG0 = 7600;
+    private static final int KEY_FLAG1 = 7601;
+    private static final int KEY_FLAG2 = 7602;
+    private static final int KEY_FLAG3 = 7606;
+    private static final int KEY_DOUBLE_BUFFERED = 7619;
+
     private DoubleBufferedWidgetType()
     {
         super("double_buffered_cell_widget", 2089);
@@ -74,10 +84,10 @@
 
     public PropertyDef getDoubleBufferedProp()
     {
-        // Built once on first use and kept in a static field; its key, 7619, is the one the
-        // switches below handle.
+        // Built once on first use and kept in a static field; its key, KEY_DOUBLE_BUFFERED, is the
+        // one the switches below handle.
         if(doubleBufferedProp == null)
-            doubleBufferedProp = new PropertyDef("is_double_buffer_enabled", 7619, INSTANCE, true, 394);
+            doubleBufferedProp = new PropertyDef("is_double_buffer_enabled", KEY_DOUBLE_BUFFERED, INSTANCE, true, 394);
         if(!assertionsDisabled && !Invariants.holds(doubleBufferedProp != null))
             throw new AssertionError();
         else
@@ -85,95 +95,98 @@
     }
 
     /**
-     * Raw write that assigns cell fields without calling hooks or listeners. For example, key 7619
-     * with false sets doubleBuffered to false and fires no event. Unknown keys continue to the
-     * superclass's setPropertyState.
-     */
-    protected void setPropertyValue(DoubleBufferedCell cell, int key, boolean newValue)
-    {
-        if(!assertionsDisabled && !Invariants.holds(cell != null))
-            throw new AssertionError();
-        // Key 0 is rejected when assertions are enabled.
-        if(!assertionsDisabled && !Invariants.holds(key != 0))
-            throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
-            cell.flag0 = newValue;
-            return;
-
-        case 7601: 
-            cell.flag1 = newValue;
-            return;
-
-        case 7602: 
-            cell.flag2 = newValue;
-            return;
-
-        case 7606: 
-            cell.flag3 = newValue;
-            return;
-
-        case 7619: 
-            cell.doubleBuffered = newValue;
-            return;
-        }
-        super.setPropertyState(cell, key, newValue);
-    }
-
-    /**
-     * Reads go through the cell's getters; for example, key 7602 returns isFlag2().
-     */
-    public boolean getPropertyValue(DoubleBufferedCell cell, int key)
+     * Shared check for the typed methods below that take a cell and a key. It does nothing unless
+     * assertions are enabled; then a null cell or a key of 0 is rejected with an AssertionError.
+     */
+    private static void checkCellAndKey(DoubleBufferedCell cell, int key)
     {
         if(!assertionsDisabled && !Invariants.holds(cell != null))
             throw new AssertionError();
         if(!assertionsDisabled && !Invariants.holds(key != 0))
             throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
+    }
+
+    /**
+     * Raw write that assigns cell fields without calling hooks or listeners. For example,
+     * KEY_DOUBLE_BUFFERED with false sets doubleBuffered to false and fires no event. Unknown keys
+     * continue to the superclass's setPropertyState.
+     */
+    protected void setPropertyValue(DoubleBufferedCell cell, int key, boolean newValue)
+    {
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
+            cell.flag0 = newValue;
+            return;
+
+        case KEY_FLAG1:
+            cell.flag1 = newValue;
+            return;
+
+        case KEY_FLAG2:
+            cell.flag2 = newValue;
+            return;
+
+        case KEY_FLAG3:
+            cell.flag3 = newValue;
+            return;
+
+        case KEY_DOUBLE_BUFFERED:
+            cell.doubleBuffered = newValue;
+            return;
+        }
+        super.setPropertyState(cell, key, newValue);
+    }
+
+    /**
+     * Reads go through the cell's getters; for example, KEY_FLAG2 returns isFlag2().
+     */
+    public boolean getPropertyValue(DoubleBufferedCell cell, int key)
+    {
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
             return cell.isFlag0();
 
-        case 7601: 
+        case KEY_FLAG1:
             return cell.isFlag1();
 
-        case 7602: 
+        case KEY_FLAG2:
             return cell.isFlag2();
 
-        case 7606: 
+        case KEY_FLAG3:
             return cell.isFlag3();
 
-        case 7619: 
+        case KEY_DOUBLE_BUFFERED:
             return cell.isDoubleBuffered();
         }
         return super.getPropertyValue(cell, key);
     }
 
     /**
-     * Routes to the cell's apply methods; key 7601 has no case here, so it goes to the superclass.
+     * Routes to the cell's apply methods; KEY_FLAG1 has no case here, so it goes to the
+     * superclass.
      */
     public void applyPropertyValue(DoubleBufferedCell cell, int key, boolean newValue)
     {
-        if(!assertionsDisabled && !Invariants.holds(cell != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !Invariants.holds(key != 0))
-            throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
             cell.applyFlag0(newValue);
             return;
 
-        case 7602: 
+        case KEY_FLAG2:
             cell.applyFlag2(newValue);
             return;
 
-        case 7606: 
+        case KEY_FLAG3:
             cell.applyFlag3(newValue);
             return;
 
-        case 7619: 
+        case KEY_DOUBLE_BUFFERED:
             // setDoubleBuffered forwards to applyDoubleBuffered, which fires listeners only when
             // the value actually changes.
             cell.setDoubleBuffered(newValue);
@@ -183,35 +196,32 @@
     }
 
     /**
-     * Notifying write: key 7619 calls applyDoubleBuffered, so a change from true to false runs the
-     * hook and the listeners once, while false to false does nothing. Unknown keys go to the
-     * superclass's setPropertyValue.
+     * Notifying write: KEY_DOUBLE_BUFFERED calls applyDoubleBuffered, so a change from true to
+     * false runs the hook and the listeners once, while false to false does nothing. Unknown keys
+     * go to the superclass's setPropertyValue.
      */
     public void setPropertyState(DoubleBufferedCell cell, int key, boolean newValue)
     {
-        if(!assertionsDisabled && !Invariants.holds(cell != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !Invariants.holds(key != 0))
-            throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
             cell.setFlag0State(newValue);
             return;
 
-        case 7601: 
+        case KEY_FLAG1:
             cell.setFlag1State(newValue);
             return;
 
-        case 7602: 
+        case KEY_FLAG2:
             cell.setFlag2State(newValue);
             return;
 
-        case 7606: 
+        case KEY_FLAG3:
             cell.setFlag3State(newValue);
             return;
 
-        case 7619: 
+        case KEY_DOUBLE_BUFFERED:
             cell.applyDoubleBuffered(newValue);
             return;
         }
@@ -219,34 +229,31 @@
     }
 
     /**
-     * Key 7619 registers with the cell's change observable in the shared static map; the flag keys
-     * use the cell's own listener methods.
+     * KEY_DOUBLE_BUFFERED registers with the cell's change observable in the shared static map;
+     * the flag keys use the cell's own listener methods.
      */
     public void addPropertyListener(DoubleBufferedCell cell, int key, ValueListener listener)
     {
-        if(!assertionsDisabled && !Invariants.holds(cell != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !Invariants.holds(key != 0))
-            throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
             cell.addFlag0Listener(listener);
             return;
 
-        case 7601: 
+        case KEY_FLAG1:
             cell.addFlag1Listener(listener);
             return;
 
-        case 7602: 
+        case KEY_FLAG2:
             cell.addFlag2Listener(listener);
             return;
 
-        case 7606: 
+        case KEY_FLAG3:
             cell.addFlag3Listener(listener);
             return;
 
-        case 7619: 
+        case KEY_DOUBLE_BUFFERED:
             cell.addChangeListener(listener);
             return;
         }
@@ -255,29 +262,26 @@
 
     public void removePropertyListener(DoubleBufferedCell cell, int key, ValueListener listener)
     {
-        if(!assertionsDisabled && !Invariants.holds(cell != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !Invariants.holds(key != 0))
-            throw new AssertionError();
-        switch(key)
-        {
-        case 7600: 
+        checkCellAndKey(cell, key);
+        switch(key)
+        {
+        case KEY_FLAG0:
             cell.removeFlag0Listener(listener);
             return;
 
-        case 7601: 
+        case KEY_FLAG1:
             cell.removeFlag1Listener(listener);
             return;
 
-        case 7602: 
+        case KEY_FLAG2:
             cell.removeFlag2Listener(listener);
             return;
 
-        case 7606: 
+        case KEY_FLAG3:
             cell.removeFlag3Listener(listener);
             return;
 
-        case 7619: 
+        case KEY_DOUBLE_BUFFERED:
             cell.removeChangeListener(listener);
             return;
         }
